The U-coin record list can only be filled once. Day headers are worked out by a method that never forgets earlier results. After a pull-to-refresh swaps in a new set of records, stale header positions from the old set remain, and rows in the middle of a day can wrongly show a date header and top line. There is also no way to add the next page of older records so that only new day starts get a header. Please let callers replace the records or append a page, with the headers staying correct and the list redrawing.

The adapter decides which rows show a day header through `displayDays`, a list of row indices. `getDisplayDay` walks `data` and compares the first ten characters of each `transDate` with `lastDate`, the date of the row before. It adds the index when the two differ. Neither `displayDays` nor `lastDate` is ever cleared. Its own comment says each call adds to what earlier calls built. That is fine for a list built once. It goes wrong as soon as the records change.

Take rows dated 2024-05-01, 2024-05-01 and 2024-05-02. `getDisplayDay` gives [0, 2] and leaves `lastDate` at "2024-05-02". Now suppose a refresh replaces them with three rows all dated 2024-05-03, and the caller runs `getDisplayDay` again. Row 0 differs from "2024-05-02" and is added. Rows 1 and 2 match and are not. `displayDays` becomes [0, 2, 0]. Row 2 keeps the header it earned in the old data, so a header appears in the middle of a single day. In `StringFormatRQ` a match anywhere in the list makes the header visible, so the stale 2 always wins.

Appending a page has the opposite need. Older records loaded below the current ones should keep every existing index. Only the new rows should be scanned, and the first new row should be compared against the last row already shown. Rescanning from 0, which is all `getDisplayDay` can do, piles up duplicate indices. The page boundary also only comes out right by luck of what `lastDate` happens to hold.

I could change `getDisplayDay` to clear its state first. But the adapter is built in two activities that probably call it right after construction, and possibly again after growing the shared list. I would rather not change what that call does for them. Instead I pull the scan loop into a private `markDays(int start)` that starts at a given row. `getDisplayDay` becomes `markDays(0)` and behaves exactly as before, accumulation included.

On top of that I add two public methods. `setData` replaces `data`, clears `displayDays`, resets `lastDate` to "", scans from 0 and calls `notifyDataSetChanged`. In the example above, it gives [0] for the three 2024-05-03 rows, so only the first row shows "今天", "昨天" or the month and day. `addData` records the old size, appends the new rows with `addAll`, and scans from that old size. The retained `lastDate` is then the date of the last row on screen. Appending 2024-05-02 and 2024-05-01 after the original [0, 2] starts at index 3. Row 3 matches "2024-05-02" and gets no header. Row 4 differs. The result is [0, 2, 4]. `data` is not final, so reassigning it in `setData` is fine, and `getCount`, `getItem` and `getView` all read the field, so they follow the new list.

Some edge cases. If `addData` runs without any earlier scan, `lastDate` is still "", so the first appended row gets a header even if it continues a day. That matches how `getDisplayDay` treats row 0. Passing the same list object to `setData` that the adapter already holds works too, which fits callers that clear and refill a shared list: the state is reset and the whole list rescanned. An empty list passed to `setData` leaves `displayDays` empty. `StringFormatRQ` then leaves recycled rows at their last visibility, as its comment already says, but with no rows there is nothing to draw. I don't guard against `addData` being handed the adapter's own list. Callers pass separate pages.

The comment on `displayDays` says only `getDisplayDay` fills it, which stops being true, so I reword it. The class comment says `getDisplayDay` must run before drawing. I extend it to say that `setData` and `addData` keep the headers in step by themselves.

A test should pin down four things with rows spanning a few days. Repeated `getDisplayDay` calls still accumulate as before. `setData` with different days yields only the new day starts, with no leftover indices. `addData` leaves the existing indices untouched and adds a header for the first new row only when its day differs from the last existing row. Both new methods trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists U-coin top-up and spending records. getDisplayDay must run over the data before the list
- * is drawn. It records the index of each row that starts a new day, and getView shows the day
+ * is drawn; setData replaces the rows and addData appends a page, and both keep the headers in
+ * step on their own. It records the index of each row that starts a new day, and getView shows the day
  * header and top line only for those rows. Each row shows its day as 今天, 昨天 or a month and day,
  * its time as hours and minutes, and its amount colored by sign.
  */
@@ -32,7 +33,8 @@
 	private ArrayList<StarHistoryEntity> data = null;
 	private String lastDate = "";
 	/**
-	 * Indices of rows whose day differs from the row before; only getDisplayDay fills it.
+	 * Indices of rows whose day differs from the row before; filled by getDisplayDay, setData and
+	 * addData.
 	 */
 	private ArrayList<Integer> displayDays = new ArrayList<Integer>();
 	private TextView lastTopLine;
@@ -48,7 +50,35 @@
 	 * displayDays nor lastDate is reset, so each call adds to what earlier calls built.
 	 */
 	public void getDisplayDay() {
-		for (int i = 0; i < data.size(); i++) {
+		markDays(0);
+	}
+
+	/**
+	 * Replaces the rows, rebuilds displayDays from scratch and redraws the list. Unlike
+	 * getDisplayDay, it forgets the day starts and the last day of the old rows, so no stale
+	 * header survives a refresh.
+	 */
+	public void setData(ArrayList<StarHistoryEntity> newData) {
+		data = newData;
+		displayDays.clear();
+		lastDate = "";
+		markDays(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows for the next page and redraws the list. Only the new rows are scanned, and the
+	 * first of them gets a header only if its day differs from the last row already scanned.
+	 */
+	public void addData(ArrayList<StarHistoryEntity> more) {
+		int start = data.size();
+		data.addAll(more);
+		markDays(start);
+		notifyDataSetChanged();
+	}
+
+	private void markDays(int start) {
+		for (int i = start; i < data.size(); i++) {
 			if (!data.get(i).getTransDate().substring(0, 10).equals(lastDate)) {
 				displayDays.add(i);
 			}
